The shortcut grid on the profile tab only appears after a profile has loaded successfully. If the first load is slow or fails, the user gets no way into the task center, albums or level pages, although none of those links needs the loaded profile. When the tab's view is recreated, the header also starts blank despite a profile already having been shown. And every return to the tab throws the grid away and builds an identical one. Shortcuts should be there as soon as the tab is, a known header should reappear at once, and an unchanged grid should be left alone.

The root of all three symptoms is that bindUserInfo is the only place where anything gets drawn. It stores the profile through SharedUtil, sets the VIP badge, loads the avatar, calls initFunctionGrid, fills in the name and id, and then works through the remaining badges and the age label. Nothing in onViewCreated draws anything; it only calls super. So a view without a successful load behind it has neither header content nor shortcuts.

For the grid this dependency is almost entirely accidental. The entries are fixed titles, icons and keys, and the listener starts screens without taking anything from the loaded bean. The one exception is the greeting entry, which depends on DefaultSelectedUtils.isShowSettingHiWord(). The present comment stresses that the grid is rebuilt after the SharedUtil writes, so that answer probably depends on a stored profile value. I still have to check which one.

That settles how the early grid should look. I build it in onViewCreated, and I offer the greeting entry only once userInfo is set. Before that, stored values may come from an earlier sign-in, and showing an entry that then vanishes is worse than adding it a moment later. Since it is the last entry in the list, its arrival shifts nothing: the other six keep positions 0 to 5, so a tap aimed at one of them still lands on it.

Take a first load that fails. Under the present lines bindUserInfo never gets a usable bean, initFunctionGrid is never called, and the recycler has no adapter, so the grid area stays empty. Under the new lines onViewCreated has already put in six entries, two rows of three, and they open their screens whether or not the profile ever arrives. If it does arrive and the greeting entry applies, the list becomes seven and the grid fills rows of 3, 3 and 1.

The bind still has to revisit the grid, because the greeting entry can appear or go away with a new profile. Today that visit always creates a new GridLayoutManager and a new ProfileAdapter. As onResume asks for the profile every time, coming back from any shortcut discards all item views and any scroll position for a list that is nearly always the same. I want initFunctionGrid to work out what should be shown and stop if that is already on screen.

The entries already carry something suitable for that comparison: the click key. I collect the keys in order and compare them with the keys of the adapter in use. Titles and icons are constants tied to those keys, so equal key lists mean an identical grid. With seven entries on screen and a second bind that again yields seven, the present lines swap the adapter, while the new ones find equal lists and return. If the second profile yields six, the lists differ and a new adapter goes in.

The remembered keys belong to the fragment, whereas the recycler belongs to a view that may be replaced, so equal keys alone must not be enough to return. A freshly inflated recycler has no adapter, so I test for that first. It makes a reset step on view destruction unnecessary, and it also tells me when the layout manager has to be set. I could instead push a new list into the existing adapter, but that relies on adapter methods this class has never called, and replacing it on a real change is rare enough to be cheap.

The header needs the storing and the drawing taken apart. Redrawing a known profile into a new view must not write to SharedUtil again, because another screen may have changed a stored value since, and an old copy would overwrite it. So bindUserInfo keeps its signature and its null handling, then stores, checks the grid and draws the header, in that order. Only the drawing part is repeated when the view is created.

I considered redrawing straight from userInfo, but that field is assigned before anything is drawn. The real-name check calls equals on the status, so a profile with a null status throws halfway through, with userInfo already pointing at it. Redrawing from there would move that exception into view creation. I therefore remember a profile separately, and only at the very end of the drawing code, so what gets redrawn is known to have gone through completely once. The early return for a missing context also skips that last step, which is right, since the age and sex styling was not applied.

As an example, take nickname Ann, user id 1024 and sex 2, drawn once, after which the view is destroyed and created again on the same fragment object. Today the new name and id labels hold whatever the layout gives them until the next response. With the new lines they read "Ann" and "ID:1024" before onResume sends its request. MainActivity2 creates its tabs once as a list of fragments, so the same object probably does outlive its view when tabs are paged, though that depends on how the list is hosted.

Inside the drawing code the four badges each spell out a visible or gone choice, and the member badge nests two of them. Now that this is one method with one job, I let a small helper take the condition. The results do not move: the member badge shows only when getBenren() is 2 and sex is 2, the real-name badge only for the exact text "pass", and a null status still throws as it does now.

The click chain moves out of the listener into its own method, which leaves initFunctionGrid readable now that it also has to decide whether to do anything. The branches keep their keys and targets. That includes the income analysis branch, which chooses between the profit and data analysis screens. It does no harm, and whether it should have an entry is a separate question.

Callers notice little. ProfilePresenter is typed to this fragment and needs no change, as bindUserInfo and initFunctionGrid stay public with the same parameters. The existing test code waits for userInfo to be set and then for an item at a given position before clicking it, and the order of entries is unchanged, so those waits should still hold. What does differ is that functionAdapter is set before the first bind and may stay the same object across several.

Tests should pin down four things. A fragment whose view exists but which has received no profile shows six items, and the first opens the task center. Two binds of the same profile leave functionAdapter as the same instance. A bind that makes the greeting entry apply brings the count to seven with the first six in place. And after a bind, recreating the view on the same fragment shows the nickname and id without a further bind, and without SharedUtil being written again.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows the signed-in user's header and a grid of shortcuts to other screens.
- * Each onResume calls the presenter's loadLoginUser with the stored access token. bindUserInfo
- * takes a loaded bean, copies its fields into SharedUtil, fills the header views and rebuilds the
- * shortcut grid. Taps on the header, wallet, recharge and settings views go through onClick, which
+ * The grid is built together with the view, so the shortcuts work before any profile has loaded,
+ * and a header that was drawn before is drawn again into a recreated view. Each onResume calls the
+ * presenter's loadLoginUser with the stored access token. bindUserInfo takes a loaded bean, copies
+ * its fields into SharedUtil, replaces the shortcut grid if its entries changed and fills the
+ * header views. Taps on the header, wallet, recharge and settings views go through onClick, which
  * first checks the network and only shows a toast when it is down. The userInfo field is shared
  * state: it stays null until the first successful bind, and header taps do nothing before that.
  */
@@ -62,10 +64,20 @@
 
     public ProfileAdapter functionAdapter;
     /**
+     * Keys of the entries in functionAdapter, in display order. initFunctionGrid compares against
+     * them to tell whether the grid on screen is still right.
+     */
+    private List<Integer> shownShortcuts = new ArrayList<>();
+    /**
      * Null until bindUserInfo receives a non-null bean. onClick checks it before reading the user
-     * id.
+     * id, and buildShortcuts checks it before offering the optional entry.
      */
     public LoginUserInfoBean.DataDTO userInfo;
+    /**
+     * The last profile that showUserInfo drew completely, or null. It outlives the view, so that
+     * onViewCreated can draw the same header into a new one.
+     */
+    private LoginUserInfoBean.DataDTO.UserMessageDTO headerUser;
 
     @Override
     public ProfilePresenter createPresenter() {
@@ -73,13 +85,12 @@
     }
 
     /**
-     * Builds six shortcut entries, plus a seventh when DefaultSelectedUtils.isShowSettingHiWord()
-     * is true, and shows them in a three-column vertical grid. Each entry carries a view id that
-     * serves only as a key: the click listener compares it against resource ids to pick the target
-     * screen, so an entry whose key matches no branch does nothing. It runs on every successful
-     * bindUserInfo and replaces the layout manager and adapter each time.
-     */
-    public final void initFunctionGrid(){
+     * Lists six shortcut entries, plus a seventh when a profile has loaded and
+     * DefaultSelectedUtils.isShowSettingHiWord() is true. Each entry carries a view id that serves
+     * only as a key: openShortcut compares it against resource ids to pick the target screen, so
+     * an entry whose key matches no branch does nothing.
+     */
+    private List<ProfileBean> buildShortcuts() {
         List<ProfileBean> functionList = new ArrayList<>();
         functionList.add(new ProfileBean("任务中心", R.mipmap.ic_renwuzhongxin_normal, R.id.tv_task_center));
         functionList.add(new ProfileBean("认证中心", R.mipmap.ic_renzhengzhongxin, R.id.ll_pronew_auth));
@@ -89,45 +100,75 @@
         functionList.add(new ProfileBean("我的视频", R.mipmap.ic_shuikanguowo, R.id.tv_my_vedio));
         // With the optional entry there are seven items, so the three-column grid fills rows of 3,
         // 3 and 1.
-        if (DefaultSelectedUtils.isShowSettingHiWord()){
+        // Before the first bind the stored values may belong to an earlier sign-in, so the optional
+        // entry waits for a profile. It comes last, so its arrival moves no other entry.
+        if (userInfo != null && DefaultSelectedUtils.isShowSettingHiWord()){
             functionList.add(new ProfileBean("招呼设置", R.mipmap.ic_zhaohuyu, R.id.tv_say_hi));
         }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recycler.setLayoutManager(layoutManager);
+        return functionList;
+    }
+
+    /**
+     * Shows the entries of buildShortcuts in a three-column vertical grid. It runs when the view is
+     * created and again on every successful bindUserInfo. A grid that already shows the same
+     * entries is left untouched, which keeps its item views and scroll position.
+     */
+    public final void initFunctionGrid(){
+        List<ProfileBean> functionList = buildShortcuts();
+        List<Integer> shortcutKeys = new ArrayList<>();
+        for (ProfileBean shortcut : functionList){
+            shortcutKeys.add(shortcut.getClickID());
+        }
+        // shownShortcuts survives the view, so equal keys only count when this recycler already
+        // has an adapter. A freshly inflated one has none.
+        boolean newGrid = binding.recycler.getAdapter() == null;
+        if (!newGrid && shortcutKeys.equals(shownShortcuts)){
+            return;
+        }
+
+        if (newGrid){
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recycler.setLayoutManager(layoutManager);
+        }
         functionAdapter = new ProfileAdapter(getContext(), R.layout.item_profile, functionList);
         // Dispatch goes by the entry's stored key, not by position, so inserting or reordering
         // entries does not change where a tap leads.
         functionAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProfileBean pr = (ProfileBean) adapter.getItem(position);
-
-            if (pr.getClickID() == R.id.tv_task_center) {
-                navigateTo(TaskCenterNormalActivity.class);
-            }else if (pr.getClickID() == R.id.ll_pronew_auth){
-                navigateTo(AuthenticationCenterNormalActivity.class);
-            }else if (pr.getClickID() == R.id.tv_my_photo){
-                navigateTo(MyImageActivity.class);
-            }else if (pr.getClickID() == R.id.tv_my_vedio){
-                navigateTo(MyVideoActivity.class);
-            }else if (pr.getClickID() == R.id.ll_pronew_wealth){
-                navigateTo(WealthLevelNormalActivity.class);
-            }else if (pr.getClickID() == R.id.ll_pronew_charm){
-                navigateTo(CharmLevelNormalActivity.class);
-            }else if (pr.getClickID() == R.id.tv_say_hi){
-                Intent intent=new Intent(getContext(), UpdateSettingHiNormalActivity.class);
-                startActivity(intent);
-            }else if (pr.getClickID() == R.id.tv_income_analysis){
-                // The target depends on DefaultSelectedUtils.showRecharge: true opens the profit
-                // screen, false opens the data analysis screen.
-                if (DefaultSelectedUtils.showRecharge(getContext())){
-                    navigateTo(MyProfitActivity.class);
-                }else {
-                    navigateTo(MyDataAnalysisActivity.class);
-                }
-            }
+            openShortcut(pr.getClickID());
         });
         binding.recycler.setAdapter(functionAdapter);
+        shownShortcuts = shortcutKeys;
+    }
+
+    /**
+     * Opens the screen that belongs to a shortcut key. An unknown key does nothing.
+     */
+    private void openShortcut(int shortcutKey) {
+        if (shortcutKey == R.id.tv_task_center) {
+            navigateTo(TaskCenterNormalActivity.class);
+        }else if (shortcutKey == R.id.ll_pronew_auth){
+            navigateTo(AuthenticationCenterNormalActivity.class);
+        }else if (shortcutKey == R.id.tv_my_photo){
+            navigateTo(MyImageActivity.class);
+        }else if (shortcutKey == R.id.tv_my_vedio){
+            navigateTo(MyVideoActivity.class);
+        }else if (shortcutKey == R.id.ll_pronew_wealth){
+            navigateTo(WealthLevelNormalActivity.class);
+        }else if (shortcutKey == R.id.ll_pronew_charm){
+            navigateTo(CharmLevelNormalActivity.class);
+        }else if (shortcutKey == R.id.tv_say_hi){
+            navigateTo(UpdateSettingHiNormalActivity.class);
+        }else if (shortcutKey == R.id.tv_income_analysis){
+            // The target depends on DefaultSelectedUtils.showRecharge: true opens the profit
+            // screen, false opens the data analysis screen.
+            if (DefaultSelectedUtils.showRecharge(getContext())){
+                navigateTo(MyProfitActivity.class);
+            }else {
+                navigateTo(MyDataAnalysisActivity.class);
+            }
+        }
     }
 
     /**
@@ -199,14 +240,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header and the grid are rebuilt each time the tab returns
-        // to the foreground.
+        // Runs on every resume, so the header is refreshed each time the tab returns to the
+        // foreground. The grid is only replaced when its entries changed.
         presenter.loadLoginUser(SharedUtil.getAccessToken());
     }
 
     /**
-     * Copies the profile into SharedUtil first, then refreshes the header views. A null bean only
-     * shows a toast and leaves the previous userInfo and views unchanged.
+     * Copies the profile into SharedUtil first, then brings the grid and the header views up to
+     * date. A null bean only shows a toast and leaves the previous userInfo and views unchanged.
      */
     public void bindUserInfo(LoginUserInfoBean userInfo) {
         if (userInfo == null) {
@@ -217,6 +258,18 @@
         // null-checked, so a bean without data throws here.
         this.userInfo = userInfo.getData();
         LoginUserInfoBean.DataDTO.UserMessageDTO userMessageDTO = userInfo.getData().getUserMessage();
+        storeUserInfo(userMessageDTO);
+        // The grid is checked after the SharedUtil writes, because the optional entry may come or
+        // go with the new profile.
+        initFunctionGrid();
+        showUserInfo(userMessageDTO);
+    }
+
+    /**
+     * Writes the profile fields to SharedUtil and touches no view. Only a freshly loaded profile
+     * goes through here, so redrawing the header never overwrites newer stored values.
+     */
+    private void storeUserInfo(LoginUserInfoBean.DataDTO.UserMessageDTO userMessageDTO) {
         SharedUtil.setAvatar(userMessageDTO.getAvatarThumbnail());
         SharedUtil.setUserId(userMessageDTO.getUserId() + "");
         SharedUtil.setNickName(userMessageDTO.getNickName());
@@ -239,13 +292,15 @@
             SharedUtil.setSex("2");
         }
 
-        if (HelperUtils.isVip(userMessageDTO.getVipTime())){
-            binding.ivHomeUserVip.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivHomeUserVip.setVisibility(View.GONE);
-        }
-
         SharedUtil.setChannel(userMessageDTO.getChannel());
+    }
+
+    /**
+     * Fills the header views from the profile and stores nothing. It serves both a new profile from
+     * bindUserInfo and the redraw of a known one in onViewCreated.
+     */
+    private void showUserInfo(LoginUserInfoBean.DataDTO.UserMessageDTO userMessageDTO) {
+        showBadge(binding.ivHomeUserVip, HelperUtils.isVip(userMessageDTO.getVipTime()));
 
         // Loading the avatar needs an attached context. The default logo serves as both the
         // placeholder and the error image.
@@ -253,35 +308,15 @@
             UploadFileUtil.loadImage(getContext(),userMessageDTO.getAvatarThumbnail(),R.mipmap.ic_person_deault_logo,R.mipmap.ic_person_deault_logo, binding.pronewHead);
         }
 
-        // The grid is rebuilt after the SharedUtil writes, on every bind.
-        initFunctionGrid();
-
         binding.pronewNickname.setText(userMessageDTO.getNickName());
         binding.tvId.setText("ID:"+userMessageDTO.getUserId());
 
-        if (userMessageDTO.getAuthenticationType()==2){
-            binding.ivPronewReality.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivPronewReality.setVisibility(View.GONE);
-        }
+        showBadge(binding.ivPronewReality, userMessageDTO.getAuthenticationType()==2);
         // The member badge needs both getBenren() == 2 and sex 2. Any other combination hides it.
-        if (userMessageDTO.getBenren()==2){
-            if (userMessageDTO.getSex()==2){
-                binding.ivHuiyuan.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivHuiyuan.setVisibility(View.GONE);
-            }
-        }else {
-            binding.ivHuiyuan.setVisibility(View.GONE);
-        }
-
+        showBadge(binding.ivHuiyuan, userMessageDTO.getBenren()==2&&userMessageDTO.getSex()==2);
         // Only the exact string "pass" shows the real-name badge. A null status throws, because
         // equals is called on it.
-        if (userMessageDTO.getRealNameAuthStatus().equals("pass")){
-            binding.ivPronewRealname.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivPronewRealname.setVisibility(View.GONE);
-        }
+        showBadge(binding.ivPronewRealname, userMessageDTO.getRealNameAuthStatus().equals("pass"));
 
         // The views above are already set. This guard only protects the age and sex styling, which
         // read resources through the context.
@@ -307,11 +342,26 @@
             binding.tvDiscoverAge.setTextColor(getContext().getColor(R.color.color_FF487C));
         }
 
+        // Remembered only here, at the end, so a profile that could not be drawn completely is
+        // never drawn again into a new view.
+        headerUser = userMessageDTO;
+    }
+
+    /**
+     * Shows the badge, or hides it without leaving a gap.
+     */
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The shortcuts do not wait for the profile, so they also work when loading it fails.
+        initFunctionGrid();
+        // A known header is drawn at once. The load started in onResume then refreshes it.
+        if (headerUser != null){
+            showUserInfo(headerUser);
+        }
     }
 }
